A report template keeps its content in twenty-eight separately typed collections, and the interface has no way to treat them together. Anyone who wants to know how much a template holds, or to visit everything in it, must write near-identical code for each kind, and a forgotten kind silently drops content. Callers should be able to count and list all the elements of a template at once, grouped by kind in a fixed order, and do the same for one kind picked at run time, with an unknown kind rejected. Variables and layer filters stay out. Existing callers and implementing classes must keep working unchanged.

The interface gives every IRD and IRDC kind its own block of ten typed methods, and the comment over the first block says so outright: each kind has its own typed methods instead of one generic accessor. That works well when the caller knows the kind at compile time. It works badly for anything that concerns the template as a whole, because nothing ties the blocks together.

The cost lands on the caller. To find out whether a template is empty, or to walk through its content, I have to call a count or array method for each of the twenty-eight kinds, from group items through to the IRDC table of contents templates. If I forget one, nothing complains: the code compiles, runs, and leaves those elements out. A kind introduced later has the same effect on every such piece of code at once.

I want the knowledge of which kinds exist to sit in one place, next to the declarations it describes. So I number the kinds with int codes, from 0 for ELEMENT_KIND_RD_GROUP_ITEM to 27 for ELEMENT_KIND_RDC_TABLE_OF_CONTENTS_TEMPLATE, and build four methods on them: a count and an array for one kind, and a count and an array across all kinds. An enum would be stricter, but the file already expresses its source types as plain int constants, and following that keeps the interface consistent with itself.

These have to be default methods. Classes that implement this interface probably live elsewhere in the program, and an abstract method would force each of them to change. Every answer I need can be composed from the count and array methods the interface already declares, so a default body is enough and no implementer has to know about it. This does require a language level of Java 8 or later, and the raw Iterator return types hint at an older style, so the build setting still has to be checked.

The per-kind count is a switch that forwards to the matching typed method. I considered deriving the count from the length of the per-kind array, which would save a whole switch, but that builds an array merely to measure it, while the typed count method already exists for exactly this question. Two parallel switches are longer, yet each case is a single obvious call.

The array methods return Object[] rather than IModelElement[]. The element interfaces probably do extend IModelElement, but nothing in these declarations establishes that, and I would rather not let the signature depend on it. The raw iterators already yield Object, so callers that cast today keep the same habit. Someone who needs the static type still has the typed array method for that kind.

There is one subtlety in returning a typed array as Object[]. The array for ELEMENT_KIND_RD_GROUP_ITEM is the very array toRDGroupItemArray returns, so its run-time component type is probably still IRDGroupItem, and storing some other object in it would fail with an ArrayStoreException. Reading is unaffected. The array over all kinds is different, since it comes from a fresh ArrayList of Object, and changing it never touches the arrays it was filled from.

Order needs to be spelled out. The combined array goes kind by kind in code order, and within a kind it keeps whatever sequence the typed array gives. It therefore says nothing about where an image sits relative to a text. The declarations offer an index only within one kind, so I have no basis for an interleaved order, and the comment on the method should say this plainly so that nobody uses it to rebuild a page layout.

Take a template holding two IRDImage elements, one IRDCImage and three IRDText elements. Today rDImageCount gives 2, rDCImageCount gives 1 and rDTextCount gives 3, and the caller has to know to ask all three and add them up. With the new methods rDElementCount gives 6, and toRDElementArray gives six entries: the two images, then the IRDCImage, then the three texts. Asking for the single kind ELEMENT_KIND_RD_TEXT, which is 14, gives 3.

A code outside the range is the other case worth tracing. With 28 or -1, both per-kind methods throw an IllegalArgumentException that carries the offending value. Returning 0 or an empty array would recreate the very problem I am trying to remove, namely content that goes missing without a sign. The loops over all kinds run from 0 up to but not including ELEMENT_KIND_COUNT, so they stay within the cases as long as the constants and the switches agree.

The numbering follows the order of the blocks, and that order has one irregularity: file attachments sit between IRDText and IRDCText. So the text code 14 is followed by 15 for IRDFileAttachment, and IRDCText is 16. It is tempting to assume that adding one to a plain kind always gives its C counterpart, and that would be wrong here, so the comment on that block should warn about it. I could number them in neat pairs instead, but then the codes and the declarations would disagree, which is harder to keep right.

Variables and layer filters stay out. They have the shorter set of seven operations and are keyed as properties through PROP_VARIABLES and PROP_LAYER_FILTERS, so they read as settings of the template rather than as its content. A total that mixed them in would be misleading for the question of whether the template has anything to print. Their comment should state the exclusion, because someone comparing totals would otherwise wonder.

Several comments have to move with this. The one on the group item block claims there is no generic accessor and that ten declarations are all a new kind takes; in future a new kind also takes a code, a raised ELEMENT_KIND_COUNT and a case in both switches. New codes should go after 27 and existing ones should keep their values, since int constants are compiled into the classes that use them. The page break comment also deserves a word on which methods do take in both sorts of break.

A test should use a stub template in which every kind holds a different number of elements, so that a case wired to the wrong method shows up. It should check each code against its typed count and array, check that the total equals the length of the combined array, check the order of kinds with IRDFileAttachment falling between IRDText and IRDCText, and check that an empty template gives 0 and an empty array. Finally it should confirm that -1 and ELEMENT_KIND_COUNT are both rejected, and that adding a variable leaves the total alone.

@@ -3,13 +3,18 @@
  * collections, one per element kind, plus a set of scalar and reference properties. Every kind in
  * the IRD and IRDC families gets the same ten operations: add, remove by object or index, reorder,
  * count, raw iteration, typed array copy, create and lookup by name. Variables and layer filters
- * use a shorter seven-operation set. The PROP_ string constants give names for the scalar and
+ * use a shorter seven-operation set. The ELEMENT_KIND_ integers number the IRD and IRDC kinds, and
+ * four default methods built on them count and list the elements of one kind, or of all kinds
+ * together. The PROP_ string constants give names for the scalar and
  * reference properties, and the SOURCE_TYPE_ integers are codes for the two int source-type
  * properties. No call order is imposed by the interface, and it holds no state of its own.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extending IModelElement means any IRDOOTemplate can be passed wherever an IModelElement is
@@ -21,7 +26,8 @@
 	/**
 	 * Each PROP_ value is the camel-case property name behind a getter and setter pair below, for
 	 * example "heights" for getHeights and setHeights, so a renamed accessor should keep its key
-	 * string in step. No key is declared for templateURI or for the child element collections.
+	 * string in step. No key is declared for templateURI or for the child element collections; the
+	 * latter are numbered by the ELEMENT_KIND_ codes instead.
 	 */
 	public final static String PROP_HEIGHTS = "heights";
 	public final static String PROP_ITEM = "item";
@@ -64,12 +70,47 @@
 	public final static String PROP_VARIABLES = "variables";
 	public final static String PROP_LAYER_FILTERS = "layerFilters";
 	public final static String PROP_SPECIFIED_HEADING = "specifiedHeading";
+	/**
+	 * One code per child element kind, in the order the kinds are declared below. The codes run
+	 * without gaps from 0, so a loop up to ELEMENT_KIND_COUNT reaches every kind. A new kind takes
+	 * the next free number and raises ELEMENT_KIND_COUNT; existing codes keep their values.
+	 */
+	public final static int ELEMENT_KIND_RD_GROUP_ITEM = 0;
+	public final static int ELEMENT_KIND_RDC_GROUP_ITEM = 1;
+	public final static int ELEMENT_KIND_RD_IMAGE = 2;
+	public final static int ELEMENT_KIND_RDC_IMAGE = 3;
+	public final static int ELEMENT_KIND_RD_PAGE_BREAK = 4;
+	public final static int ELEMENT_KIND_RDC_PAGE_BREAK = 5;
+	public final static int ELEMENT_KIND_RD_PARAGRAPH_BREAK = 6;
+	public final static int ELEMENT_KIND_RDC_PARAGRAPH_BREAK = 7;
+	public final static int ELEMENT_KIND_RD_TABLE = 8;
+	public final static int ELEMENT_KIND_RDC_TABLE = 9;
+	public final static int ELEMENT_KIND_RD_TABLE_ROW = 10;
+	public final static int ELEMENT_KIND_RDC_TABLE_ROW = 11;
+	public final static int ELEMENT_KIND_RD_TABLE_CELL = 12;
+	public final static int ELEMENT_KIND_RDC_TABLE_CELL = 13;
+	public final static int ELEMENT_KIND_RD_TEXT = 14;
+	public final static int ELEMENT_KIND_RD_FILE_ATTACHMENT = 15;
+	public final static int ELEMENT_KIND_RDC_TEXT = 16;
+	public final static int ELEMENT_KIND_RDC_FILE_ATTACHMENT = 17;
+	public final static int ELEMENT_KIND_RD_SPACING = 18;
+	public final static int ELEMENT_KIND_RDC_SPACING = 19;
+	public final static int ELEMENT_KIND_RD_HEADING_RESET_BLOCK_START = 20;
+	public final static int ELEMENT_KIND_RDC_HEADING_RESET_BLOCK_START = 21;
+	public final static int ELEMENT_KIND_RD_HEADING_RESET_BLOCK_END = 22;
+	public final static int ELEMENT_KIND_RDC_HEADING_RESET_BLOCK_END = 23;
+	public final static int ELEMENT_KIND_RD_FREE_STYLE_PAGE_TEMPLATE = 24;
+	public final static int ELEMENT_KIND_RDC_FREE_STYLE_PAGE_TEMPLATE = 25;
+	public final static int ELEMENT_KIND_RD_TABLE_OF_CONTENTS_TEMPLATE = 26;
+	public final static int ELEMENT_KIND_RDC_TABLE_OF_CONTENTS_TEMPLATE = 27;
+	public final static int ELEMENT_KIND_COUNT = 28;
 	
 	
 	/**
 	 * Block of ten methods for IRDGroupItem, repeated with only the type name changed for every
-	 * IRD and IRDC kind below. Since each kind has its own typed methods instead of one generic
-	 * accessor, supporting a new kind means declaring a full block of ten like this one.
+	 * IRD and IRDC kind below. Supporting a new kind means declaring a full block of ten like this
+	 * one, giving the kind an ELEMENT_KIND_ code, and adding a case for that code to both
+	 * rDElementCountByKind and toRDElementArrayByKind.
 	 */
 	public void addRDGroupItem(IRDGroupItem model);
 	public void removeRDGroupItem(IRDGroupItem model);
@@ -83,7 +124,8 @@
 	public int rDGroupItemCount();
 	/**
 	 * The Iterator is raw, so next() yields Object and each element must be cast to IRDGroupItem;
-	 * toRDGroupItemArray returns an already typed array.
+	 * toRDGroupItemArray returns an already typed array. When the kind is known only at run time,
+	 * toRDElementArrayByKind gives the same array as Object[].
 	 */
 	public Iterator rDGroupItemIterator();
 	public IRDGroupItem[] toRDGroupItemArray();
@@ -144,7 +186,7 @@
 
 	/**
 	 * Page breaks are a separate collection from paragraph breaks, so counts and indexes of one
-	 * kind never include the other.
+	 * kind never include the other. Only rDElementCount and toRDElementArray take in both.
 	 */
 	public void addRDPageBreak(IRDPageBreak model);
 	public void removeRDPageBreak(IRDPageBreak model);
@@ -288,7 +330,8 @@
 
 	/**
 	 * File attachments sit between IRDText and IRDCText, breaking the plain-then-C order the other
-	 * kinds use.
+	 * kinds use. The ELEMENT_KIND_ codes follow this same order, so adding one to the code of a
+	 * plain kind does not always give the code of its C variant.
 	 */
 	public void addRDFileAttachment(IRDFileAttachment model);
 	public void removeRDFileAttachment(IRDFileAttachment model);
@@ -434,7 +477,8 @@
 	public IRDCFreeStylePageTemplate getRDCFreeStylePageTemplateByName(String name);
 
 	/**
-	 * Table of contents templates, followed by their IRDC variant, close the list of child kinds.
+	 * Table of contents templates, followed by their IRDC variant, close the list of child kinds,
+	 * so the IRDC variant has the highest ELEMENT_KIND_ code.
 	 */
 	public void addRDTableOfContentsTemplate(IRDTableOfContentsTemplate model);
 	public void removeRDTableOfContentsTemplate(IRDTableOfContentsTemplate model);
@@ -459,6 +503,173 @@
 	public IRDCTableOfContentsTemplate getRDCTableOfContentsTemplateByName(String name);
 
 	/**
+	 * Number of elements in the one collection that elementKind names. An int that is not one of
+	 * the ELEMENT_KIND_ codes is rejected with an IllegalArgumentException.
+	 */
+	public default int rDElementCountByKind(int elementKind)
+	{
+		switch (elementKind)
+		{
+			case ELEMENT_KIND_RD_GROUP_ITEM:
+				return rDGroupItemCount();
+			case ELEMENT_KIND_RDC_GROUP_ITEM:
+				return rDCGroupItemCount();
+			case ELEMENT_KIND_RD_IMAGE:
+				return rDImageCount();
+			case ELEMENT_KIND_RDC_IMAGE:
+				return rDCImageCount();
+			case ELEMENT_KIND_RD_PAGE_BREAK:
+				return rDPageBreakCount();
+			case ELEMENT_KIND_RDC_PAGE_BREAK:
+				return rDCPageBreakCount();
+			case ELEMENT_KIND_RD_PARAGRAPH_BREAK:
+				return rDParagraphBreakCount();
+			case ELEMENT_KIND_RDC_PARAGRAPH_BREAK:
+				return rDCParagraphBreakCount();
+			case ELEMENT_KIND_RD_TABLE:
+				return rDTableCount();
+			case ELEMENT_KIND_RDC_TABLE:
+				return rDCTableCount();
+			case ELEMENT_KIND_RD_TABLE_ROW:
+				return rDTableRowCount();
+			case ELEMENT_KIND_RDC_TABLE_ROW:
+				return rDCTableRowCount();
+			case ELEMENT_KIND_RD_TABLE_CELL:
+				return rDTableCellCount();
+			case ELEMENT_KIND_RDC_TABLE_CELL:
+				return rDCTableCellCount();
+			case ELEMENT_KIND_RD_TEXT:
+				return rDTextCount();
+			case ELEMENT_KIND_RD_FILE_ATTACHMENT:
+				return rDFileAttachmentCount();
+			case ELEMENT_KIND_RDC_TEXT:
+				return rDCTextCount();
+			case ELEMENT_KIND_RDC_FILE_ATTACHMENT:
+				return rDCFileAttachmentCount();
+			case ELEMENT_KIND_RD_SPACING:
+				return rDSpacingCount();
+			case ELEMENT_KIND_RDC_SPACING:
+				return rDCSpacingCount();
+			case ELEMENT_KIND_RD_HEADING_RESET_BLOCK_START:
+				return rDHeadingResetBlockStartCount();
+			case ELEMENT_KIND_RDC_HEADING_RESET_BLOCK_START:
+				return rDCHeadingResetBlockStartCount();
+			case ELEMENT_KIND_RD_HEADING_RESET_BLOCK_END:
+				return rDHeadingResetBlockEndCount();
+			case ELEMENT_KIND_RDC_HEADING_RESET_BLOCK_END:
+				return rDCHeadingResetBlockEndCount();
+			case ELEMENT_KIND_RD_FREE_STYLE_PAGE_TEMPLATE:
+				return rDFreeStylePageTemplateCount();
+			case ELEMENT_KIND_RDC_FREE_STYLE_PAGE_TEMPLATE:
+				return rDCFreeStylePageTemplateCount();
+			case ELEMENT_KIND_RD_TABLE_OF_CONTENTS_TEMPLATE:
+				return rDTableOfContentsTemplateCount();
+			case ELEMENT_KIND_RDC_TABLE_OF_CONTENTS_TEMPLATE:
+				return rDCTableOfContentsTemplateCount();
+			default:
+				throw new IllegalArgumentException("Unknown element kind: " + elementKind);
+		}
+	}
+
+	/**
+	 * The elements of the one collection that elementKind names. This is the array the typed
+	 * method of that kind returns, so it is meant for reading: storing an object of another kind
+	 * in it can fail. Unknown codes are rejected as in rDElementCountByKind.
+	 */
+	public default Object[] toRDElementArrayByKind(int elementKind)
+	{
+		switch (elementKind)
+		{
+			case ELEMENT_KIND_RD_GROUP_ITEM:
+				return toRDGroupItemArray();
+			case ELEMENT_KIND_RDC_GROUP_ITEM:
+				return toRDCGroupItemArray();
+			case ELEMENT_KIND_RD_IMAGE:
+				return toRDImageArray();
+			case ELEMENT_KIND_RDC_IMAGE:
+				return toRDCImageArray();
+			case ELEMENT_KIND_RD_PAGE_BREAK:
+				return toRDPageBreakArray();
+			case ELEMENT_KIND_RDC_PAGE_BREAK:
+				return toRDCPageBreakArray();
+			case ELEMENT_KIND_RD_PARAGRAPH_BREAK:
+				return toRDParagraphBreakArray();
+			case ELEMENT_KIND_RDC_PARAGRAPH_BREAK:
+				return toRDCParagraphBreakArray();
+			case ELEMENT_KIND_RD_TABLE:
+				return toRDTableArray();
+			case ELEMENT_KIND_RDC_TABLE:
+				return toRDCTableArray();
+			case ELEMENT_KIND_RD_TABLE_ROW:
+				return toRDTableRowArray();
+			case ELEMENT_KIND_RDC_TABLE_ROW:
+				return toRDCTableRowArray();
+			case ELEMENT_KIND_RD_TABLE_CELL:
+				return toRDTableCellArray();
+			case ELEMENT_KIND_RDC_TABLE_CELL:
+				return toRDCTableCellArray();
+			case ELEMENT_KIND_RD_TEXT:
+				return toRDTextArray();
+			case ELEMENT_KIND_RD_FILE_ATTACHMENT:
+				return toRDFileAttachmentArray();
+			case ELEMENT_KIND_RDC_TEXT:
+				return toRDCTextArray();
+			case ELEMENT_KIND_RDC_FILE_ATTACHMENT:
+				return toRDCFileAttachmentArray();
+			case ELEMENT_KIND_RD_SPACING:
+				return toRDSpacingArray();
+			case ELEMENT_KIND_RDC_SPACING:
+				return toRDCSpacingArray();
+			case ELEMENT_KIND_RD_HEADING_RESET_BLOCK_START:
+				return toRDHeadingResetBlockStartArray();
+			case ELEMENT_KIND_RDC_HEADING_RESET_BLOCK_START:
+				return toRDCHeadingResetBlockStartArray();
+			case ELEMENT_KIND_RD_HEADING_RESET_BLOCK_END:
+				return toRDHeadingResetBlockEndArray();
+			case ELEMENT_KIND_RDC_HEADING_RESET_BLOCK_END:
+				return toRDCHeadingResetBlockEndArray();
+			case ELEMENT_KIND_RD_FREE_STYLE_PAGE_TEMPLATE:
+				return toRDFreeStylePageTemplateArray();
+			case ELEMENT_KIND_RDC_FREE_STYLE_PAGE_TEMPLATE:
+				return toRDCFreeStylePageTemplateArray();
+			case ELEMENT_KIND_RD_TABLE_OF_CONTENTS_TEMPLATE:
+				return toRDTableOfContentsTemplateArray();
+			case ELEMENT_KIND_RDC_TABLE_OF_CONTENTS_TEMPLATE:
+				return toRDCTableOfContentsTemplateArray();
+			default:
+				throw new IllegalArgumentException("Unknown element kind: " + elementKind);
+		}
+	}
+
+	/**
+	 * Number of elements of all kinds together. Variables and layer filters are not counted.
+	 */
+	public default int rDElementCount()
+	{
+		int count = 0;
+		for (int kind = 0; kind < ELEMENT_KIND_COUNT; kind++)
+		{
+			count += rDElementCountByKind(kind);
+		}
+		return count;
+	}
+
+	/**
+	 * The elements of all kinds in a new array, grouped by kind in ELEMENT_KIND_ order and, within
+	 * a kind, in the order of its own collection. The position of an element relative to one of
+	 * another kind therefore says nothing about the layout of the template.
+	 */
+	public default Object[] toRDElementArray()
+	{
+		List<Object> elements = new ArrayList<Object>();
+		for (int kind = 0; kind < ELEMENT_KIND_COUNT; kind++)
+		{
+			Collections.addAll(elements, toRDElementArrayByKind(kind));
+		}
+		return elements.toArray();
+	}
+
+	/**
 	 * templateURI is a String property with no matching PROP_ key among the constants above.
 	 */
 	public void setTemplateURI(String templateURI);
@@ -538,7 +749,8 @@
 	/**
 	 * Variables get only seven operations: there is no create, reorder or lookup by name, so new
 	 * IRDTemplateVariable objects must come from elsewhere, and order changes only through remove
-	 * and add.
+	 * and add. Neither variables nor layer filters have an ELEMENT_KIND_ code, so rDElementCount
+	 * and toRDElementArray leave them out.
 	 */
 	public void addVariable(IRDTemplateVariable variable);
 	public void removeVariable(IRDTemplateVariable variable);
